When an administrator saves the business form, the IFSC code, PAN and GST number go to the server exactly as typed. Stray spaces, lower case and plain typing mistakes are all posted without any check, although these codes have fixed formats and a GST number contains the holder's PAN. Please have these three codes tidied and checked before anything is sent, with a clear snackbar error naming the first wrong code and no request in that case. Spaces inside the bank account number should be dropped too. Blank codes must remain allowed, and other fields should go out as typed.

At present updateBusinessDetail goes straight into safeApiCall and passes each form field to the server with orEmpty(). That call only turns null into an empty string. The IFSC code, the PAN and the GST number get the same treatment as a city name, although each of them has a strict format that can be verified on the device.

This matters because of where the values end up. The header comment says that the business returned by a successful update is written over the cached row, so if the server accepts a mistyped GST number, getBusinessDetail then shows that same mistake as the saved value. Whether the server validates these codes itself is something I still have to check, but nothing in this method guards against it being lenient.

Take an administrator who types "abcde1234f " as the PAN, with a trailing space. Today that exact string, in lower case and with the space, is posted. After the change it becomes "ABCDE1234F", which fits the PAN pattern, and that is what the server receives. Likewise an IFSC code typed as "abcd0 123456" is sent as "ABCD0123456".

So there are two steps, and their order is important. First I remove all whitespace and convert the three codes to upper case. Then I check the results, and those same local values go into the request. If the check ran on the raw text, it would either reject harmless spacing or approve a string that differs from the one sent. I use Locale.ROOT for the case conversion, because a Turkish device locale would otherwise turn a lower-case i into a dotted capital that no pattern accepts.

The bank account number gets only the first half of this. People often paste it in groups, such as "1234 5678 9012", and the spaces carry no meaning, so it is sent as "123456789012". I do not check its length or characters, because I know of no single format that I would trust for every bank. I also leave the pin code alone: the form has a country field, and in some countries a space inside a postal code is normal.

The PAN and IFSC checks are plain patterns. A PAN is five letters, four digits and one letter. An IFSC code is four letters, a zero and six letters or digits. The GST pattern is two digits, a PAN and three more letters or digits. I keep those last three positions loose, because the characters there can vary with the registration, and refusing a genuine number is worse than letting a doubtful one through.

A pattern alone is weak for the GST number, since swapping two digits still fits it. Fortunately its fifteenth character is a check character computed from the first fourteen. Each character takes its position in 0-9A-Z as its value, the values are multiplied by 1 and 2 in turn, and the quotient and remainder of each product by 36 are added up. The check character is the one that brings the total to a multiple of 36. The outer modulo in gstCheckCharacter covers the case where the sum is already a multiple, which must give '0' and not an index of 36.

A worked example shows the gain. For "29ABCDE1234F1ZW" the weighted sum is 184, which leaves 4 modulo 36, so the expected character has index 32, and that is W. The number passes. If the administrator types "92ABCDE1234F1ZW", the sum is 177, the remainder is 33, and the expected character is '3'. Today that number is posted; under the new code the call ends with the message that the last character does not fit the rest.

The last check compares the two tax codes with each other. Characters 2 to 11 of the GST number, counted from zero, are the PAN. "29ABCDE1243F1ZV" is consistent in itself, because its sum is 185 and index 31 is V, but next to the PAN "ABCDE1234F" it clearly belongs to someone else. This comparison comes after the pattern check in the when expression, so the substring call can never run on a string that is too short. It also only runs if a PAN was entered.

Blank codes need care. An administrator may save the form before knowing the GST number, and a null or blank code is legitimate today. Every check therefore skips an empty value, and a field holding only spaces becomes empty as well and is sent that way. The method also does not demand an IFSC code when an account number is present, because that would be a new rule about completeness and not about correctness.

When a check fails, the flow emits a DataState.error with a snackbar Response and the same stateEvent, and then leaves through return@flow. This keeps the promise in the class comment that each call emits one DataState. Because the return happens before safeApiCall, no request is made. Only the first problem is reported, in the order IFSC code, PAN, GST number, since a snackbar has room for one short sentence.

I considered putting these checks in BusinessViewModel, which calls updateBusinessDetail. I prefer the repository method, because this is where the final strings for the request are produced, so any caller gets the same treatment. The price is that the messages are English literals in the class, as it is constructed from only the API service and the DAO and has no access to string resources. The signature and the constructor keep their shape, so the view model and the Dagger module that builds the class need no adjustment.

Several comments have to follow the behaviour. The header says that every form field is posted, and the remark above the request says that all fifteen values go out on every call; neither holds for a call that is refused. The note about null fields and the class comment should mention the checks too. Once a request is made, it still carries the whole form.

Tests should use a fake API service that records its arguments. They should pin down that the lower-case and spaced inputs arrive tidied, that all-blank codes still lead to a request, and that a bad IFSC code, a bad PAN, the swapped GST number and the mismatched PAN each give exactly one error with the given stateEvent and no request at all. One more case should use a GST number whose check character is '0', since that is where the checksum arithmetic is easiest to get wrong.

@@ -1,7 +1,9 @@
 /*
  * getBusinessDetail reads the cached business row through safeCacheCall and CacheResponseHandler.
- * updateBusinessDetail posts every form field to the server through safeApiCall and
- * NetworkResponseHandler. Both emit one DataState per call, tagged with the given StateEvent. On a
+ * updateBusinessDetail tidies and checks the IFSC code, PAN and GST number, then posts every form
+ * field to the server through safeApiCall and NetworkResponseHandler. A code that cannot be right
+ * ends the call with an error before any request is made.
+ * Both emit one DataState per call, tagged with the given StateEvent. On a
  * successful update the returned business is written over the cached row, so a following
  * getBusinessDetail shows the saved values without waiting for a sync.
  */
@@ -22,6 +24,7 @@
 import com.seldavik.adarsh.util.StateEvent
 import com.seldavik.adarsh.util.UIComponentType
 
+import java.util.Locale
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers.IO
@@ -29,8 +32,8 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Reads the cached business row and sends business/bank detail updates; each call emits one
- * DataState.
+ * Reads the cached business row and sends business/bank detail updates whose tax and bank codes
+ * pass a format check; each call emits one DataState.
  */
 class BusinessRepositoryImpl
 /**
@@ -68,7 +71,9 @@
         }.getResult())
     }
 
-    // A null field is sent as an empty string, which is what a blank form field sends.
+    // A null field is sent as an empty string, which is what a blank form field sends. Spaces are
+    // dropped from the account number, IFSC code, PAN and GST number, and the last three are also
+    // put in upper case and checked. All other fields go out as typed.
     override fun updateBusinessDetail(
         stateEvent: StateEvent,
         name: String?,
@@ -88,9 +93,30 @@
         gstNumber: String?
     ): Flow<DataState<BusinessViewState>> = flow {
 
+        // The checks below see exactly the strings that the request would carry.
+        val accountNo = compact(bankAccountNo)
+        val ifscCode = compact(bankIfSCCode).toUpperCase(Locale.ROOT)
+        val pan = compact(panNumber).toUpperCase(Locale.ROOT)
+        val gst = compact(gstNumber).toUpperCase(Locale.ROOT)
+
+        val problem = findCodeProblem(ifscCode, pan, gst)
+        if (problem != null) {
+            emit(
+                DataState.error(
+                    response = Response(
+                        problem,
+                        UIComponentType.Snackbar(),
+                        MessageType.Error()
+                    ),
+                    stateEvent = stateEvent
+                )
+            )
+            return@flow
+        }
+
         val apiResult = safeApiCall(IO) {
-            // All fifteen values go out on every call, so there is no partial update; each request
-            // carries the whole form.
+            // All fifteen values go out on every request, so there is no partial update; each
+            // request carries the whole form.
             mainApiService.businessUpdate(
                 name.orEmpty(),
                 email.orEmpty(),
@@ -101,12 +127,12 @@
                 city.orEmpty(),
                 pinCode.orEmpty(),
                 bankAccountName.orEmpty(),
-                bankAccountNo.orEmpty(),
+                accountNo,
                 bankName.orEmpty(),
                 bankBranch.orEmpty(),
-                bankIfSCCode.orEmpty(),
-                panNumber.orEmpty(),
-                gstNumber.orEmpty()
+                ifscCode,
+                pan,
+                gst
             )
         }
 
@@ -145,4 +171,50 @@
             }
         }.getResult())
     }
+
+    // Drops every space typed or pasted into a code; null becomes an empty string.
+    private fun compact(code: String?): String = code.orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * Returns the message for the first code that cannot be right, or null when all may be sent.
+     * An empty code is never a problem, because the form may be saved before the code is known.
+     */
+    private fun findCodeProblem(ifscCode: String, pan: String, gst: String): String? = when {
+        ifscCode.isNotEmpty() && !IFSC_FORMAT.matches(ifscCode) ->
+            "IFSC code must be four letters, a zero and six letters or digits"
+        pan.isNotEmpty() && !PAN_FORMAT.matches(pan) ->
+            "PAN must be five letters, four digits and a letter"
+        gst.isEmpty() -> null
+        !GST_FORMAT.matches(gst) ->
+            "GST number must be two digits, a PAN and three letters or digits"
+        gst.last() != gstCheckCharacter(gst) ->
+            "GST number is mistyped: its last character does not fit the rest"
+        pan.isNotEmpty() && gst.substring(PAN_IN_GST) != pan ->
+            "GST number does not contain the PAN entered"
+        else -> null
+    }
+
+    // Expects a number that matches GST_FORMAT. The characters before the last one are weighted
+    // 1, 2, 1, 2 and so on, and the two base-36 digits of each product are added up.
+    private fun gstCheckCharacter(gst: String): Char {
+        val base = CODE_CHARACTERS.length
+        var sum = 0
+        gst.dropLast(1).forEachIndexed { index, character ->
+            val weight = if (index % 2 == 0) 1 else 2
+            val product = CODE_CHARACTERS.indexOf(character) * weight
+            sum += product / base + product % base
+        }
+        return CODE_CHARACTERS[(base - sum % base) % base]
+    }
+
+    private companion object {
+        const val CODE_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+        val IFSC_FORMAT = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+        val PAN_FORMAT = Regex("[A-Z]{5}[0-9]{4}[A-Z]")
+        val GST_FORMAT = Regex("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][A-Z0-9]{3}")
+
+        // Where the holder's PAN stands inside a GST number.
+        val PAN_IN_GST = 2..11
+    }
 }
